Per-node identity files in the node-to-NAT mapping ("natNode:identityFile") are not reliable. If identity_file_content was given at init, it is still handed to the connection alongside the per-node key, so the per-node key may not be the one used. A value such as "nat1:" crashes execute or copy with an array index error instead of failing cleanly. A missing key file only shows up on first connect. Per-node keys should win for their node, blanks around the parts should be ignored, and bad entries or missing key files should fail init.

The NAT mapping is loaded in init into m_nodeToNatProps and applied twice: once in executeInternal and once in copyInternal. The two blocks are copies of each other. Each looks up the caller's node name and, if a value exists and contains a colon, splits it on ":" and takes element 0 as the exec node and element 1 as the identity file path. Otherwise the whole value becomes the exec node. In both blocks idFileContent starts as m_identityFileContent and is never cleared, whatever the mapping says.

That gives three weaknesses. The first is about precedence. A mapped value like "nat2:/keys/n2" sets idFilePath to "/keys/n2", but if init was given identity_file_content, the channel also receives setIdFileContent with the global key. Which one the channel presents is up to the channel, and the content probably wins, so a per-node key is probably ignored exactly when a global key is provided as content. The mapping format exists to carry a per-node key, so that key should be the one used for that node.

The second is robustness. "nat1:".split(":") yields a single element, so natNodeArr[1] throws ArrayIndexOutOfBoundsException. That happens at execute or copy time, long after init reported success. In copyInternal only InvalidArgsException is caught, so the runtime exception escapes copy entirely. That breaks the class's promise that execute and copy report problems inside the returned CommandExecutionResult. ":key" gives an empty exec node, and "node1=" maps to the empty string as a host name.

The third is timing. A per-node identity file is never checked for existence. The global identity file, by contrast, is verified in init with AUTH_PLUGIN_IS_NOT_FILE. A typo in the mapping only surfaces as an SSH authentication failure on the first command to that node.

I want one place that turns a mapped value into a target, used by both execute and copy. I also want init to run the same parsing over every entry, so anything that would misbehave at run time is rejected up front. I'll add a private parser, parseNatEntry. It returns a two-element array of the nat node and the identity file (null when none is given), or null when the value is malformed. resolveNodeTarget applies the mapping for one node and returns a small private NodeTarget holder with the exec node, identity path and identity content. validateNatMapping, called from init right after the file is loaded, walks stringPropertyNames() and throws on the first bad entry.

The copies in executeInternal and copyInternal suggest a cheaper route: patch each block with a length check and a clear of idFileContent. That leaves two parsers to keep in step and still gives no check at init. Sharing the parser between the run-time path and the init check means the two cannot disagree about what a valid entry is.

I keep the existing split(":") semantics rather than switching to a split at the first colon. A value like "nat:key:extra" still uses "key" and ignores the rest, as today, so working mapping files keep behaving the same. The new parser also rejects a value with a colon but fewer than two parts, an empty nat node, or an empty identity part. Both parts are trimmed. Properties.load already strips leading blanks from a value but not trailing ones, so today "nat1 : /k " would yield the exec node "nat1 " with a trailing space. After trimming it yields "nat1" and "/k".

Precedence becomes explicit. When a mapped value names an identity file, resolveNodeTarget returns that path with null content, so the existing non-blank check before setIdFileContent skips the global content for that node. Unmapped nodes, and mapped values with no identity part, still get m_identityFilePath and m_identityFileContent exactly as before. The stored fields are still never modified, which the comment in executeInternal promises.

For errors at init I reuse what the file already throws. A malformed value raises AUTH_PLUGIN_INVALID_ARG with NODENAME_TO_NAT_FILE and PLUGIN_NAME, the same error a read failure of that file produces. A per-node identity file that is missing or not a regular file raises AUTH_PLUGIN_IS_NOT_FILE with the path, mirroring the check on the global identity file. The call goes after the try/finally, so the stream is already closed. It sits inside the branch that only runs when a mapping file was named, before m_isInitialized is set, so any failure leaves the plugin uninitialized as the closing comment of init describes. The comment above the mapping load needs a sentence saying that values are now checked.

resolveNodeTarget still handles a null parse result. After a successful init it cannot happen, but if it ever did, falling back to the unmapped node with a trace is safer than throwing from inside execute or copy. The trace "Executing on nat node ..." keeps its wording and now shows the trimmed nat node. A separate trace notes when the mapped identity file is used.

Take "node1=nat1:" as a first example. Today init succeeds, and the first execute on node1 throws ArrayIndexOutOfBoundsException from executeInternal, while a copy to node1 throws it out of copy. Under the new code init throws AUTH_PLUGIN_INVALID_ARG naming nataddrfile, and the plugin stays uninitialized.

Now take init with identity_file_content set and the mapping "node2=nat2:/keys/n2", where /keys/n2 exists. Today the channel for node2 is built with host nat2 and path /keys/n2, and also gets setIdFileContent with the global content. Under the new code it is built with nat2 and /keys/n2, and setIdFileContent is not called for node2. If /keys/n2 does not exist, init now fails with AUTH_PLUGIN_IS_NOT_FILE instead of the failure showing up at connect time.

Callers see three changes. Init can now fail on mapping files it used to accept: empty values, values with an empty side of the colon, and values naming missing key files. Per-node keys override identity content. Blanks around the mapped parts are ignored. Nothing else in init, execute or copy changes, and no public signature is touched.

Tests should cover init rejecting "nat1:", ":key", "nat1: " and an empty value with AUTH_PLUGIN_INVALID_ARG. Init should reject a mapped key path that does not exist with AUTH_PLUGIN_IS_NOT_FILE. A plain "nat1" mapping should still resolve to nat1 with the global identity. With identity content configured, a mapped key should yield the mapped path and no content. " nat3 : /k " should resolve to "nat3" and "/k".

@@ -79,8 +79,28 @@
      */
     private String[] m_stdins = null;
     
+    /**
+     * Optional mapping from node name to "natNode" or "natNode:identityFile". Every value is
+     * checked by init, and a per-node identity file takes precedence over the init identity.
+     */
     private String m_nodeToNatFile = null;
     private Properties m_nodeToNatProps = null;
+
+    /**
+     * Where a command or copy for one node actually goes, after the node-to-NAT mapping is
+     * applied. The identity content is null when the mapping names its own identity file.
+     */
+    private static final class NodeTarget {
+        private final String m_execNode;
+        private final String m_idFilePath;
+        private final String m_idFileContent;
+
+        private NodeTarget(String execNode, String idFilePath, String idFileContent) {
+            m_execNode = execNode;
+            m_idFilePath = idFilePath;
+            m_idFileContent = idFileContent;
+        }
+    }
     
     private String m_bastionIP = null;
     private String m_bastionPort = null;
@@ -299,29 +319,10 @@
         
         // These locals start from the init values and are overridden only for the target node's
         // mapping. The stored fields are never changed here.
-        String execNode = node;
-        String idFilePath = m_identityFilePath;
-        String idFileContent = m_identityFileContent;
-        
-        // a mapped value is either "natNode" or "natNode:identityFile"
-        if (m_nodeToNatProps != null)
-        {
-            String natNode = m_nodeToNatProps.getProperty(node);
-            if (natNode != null)
-            {
-                Trace.out("Executing on nat node " + natNode + " for exec node " + node);
-                if (natNode.indexOf(":") != -1)
-                {
-                    String[] natNodeArr = natNode.split(":");
-                    execNode = natNodeArr[0];
-                    idFilePath = natNodeArr[1];
-                }
-                else
-                {
-                    execNode = natNode;
-                }
-            }
-        }
+        NodeTarget target = resolveNodeTarget(node);
+        String execNode = target.m_execNode;
+        String idFilePath = target.m_idFilePath;
+        String idFileContent = target.m_idFileContent;
         
         JSChChannel channel = new JSChChannel(execNode, m_authUser, m_authUserPwd, idFilePath,
                                               m_sudoLocation, m_proxyUrl, m_proxyPort,
@@ -349,6 +350,67 @@
         }
         CommandResult commandResult = channel.execCommand(cmd, nameEnv, valueEnv, stdins, true);        
         return convertResultObj(commandResult);
+    }
+
+    /**
+     * Applies the node-to-NAT mapping to the given node. A mapped value is either "natNode" or
+     * "natNode:identityFile", with blanks around each part ignored. When the value names its own
+     * identity file, that file is used for the node and the identity content from init is not
+     * applied, so the per-node key is the one presented. Unmapped nodes keep the init values.
+     *
+     * @param node node name as passed by the caller
+     * @return where to connect and with which identity
+     */
+    private NodeTarget resolveNodeTarget(String node) {
+        if (m_nodeToNatProps == null) {
+            return new NodeTarget(node, m_identityFilePath, m_identityFileContent);
+        }
+        String natValue = m_nodeToNatProps.getProperty(node);
+        if (natValue == null) {
+            return new NodeTarget(node, m_identityFilePath, m_identityFileContent);
+        }
+        String[] natEntry = parseNatEntry(natValue);
+        if (natEntry == null) {
+            // init rejects malformed entries, so this is not expected after a successful init
+            Trace.out("Ignoring malformed nat mapping " + natValue + " for node " + node);
+            return new NodeTarget(node, m_identityFilePath, m_identityFileContent);
+        }
+        Trace.out("Executing on nat node " + natEntry[0] + " for exec node " + node);
+        if (natEntry[1] == null) {
+            return new NodeTarget(natEntry[0], m_identityFilePath, m_identityFileContent);
+        }
+        Trace.out("using identity file " + natEntry[1] + " from the nat mapping for node " + node);
+        return new NodeTarget(natEntry[0], natEntry[1], null);
+    }
+
+    /**
+     * Splits one value of the node-to-NAT mapping file.
+     *
+     * @param natValue mapped value, "natNode" or "natNode:identityFile"
+     * @return a two element array holding the nat node and the identity file, the latter null
+     *         when none is given, or null if the value is malformed
+     */
+    private String[] parseNatEntry(String natValue) {
+        if (natValue == null) {
+            return null;
+        }
+        String natNode = natValue.trim();
+        String idFile = null;
+        if (natValue.indexOf(":") != -1) {
+            String[] natNodeArr = natValue.split(":");
+            if (natNodeArr.length < 2) {
+                return null;
+            }
+            natNode = natNodeArr[0].trim();
+            idFile = natNodeArr[1].trim();
+            if (idFile.length() == 0) {
+                return null;
+            }
+        }
+        if (natNode.length() == 0) {
+            return null;
+        }
+        return new String[] { natNode, idFile };
     }
 
     /**
@@ -450,28 +512,10 @@
         Trace.out("copying file as user "+asUser);
         try {
             
-            String execNode = destinationNode;
-            String idFilePath = m_identityFilePath;
-            String idFileContent = m_identityFileContent;
-            
-            if (m_nodeToNatProps != null)
-            {
-                String natNode = m_nodeToNatProps.getProperty(destinationNode);
-                if (natNode != null)
-                {
-                    Trace.out("Executing on nat node " + natNode + " for exec node " + destinationNode);
-                    if (natNode.indexOf(":") != -1)
-                    {
-                        String[] natNodeArr = natNode.split(":");
-                        execNode = natNodeArr[0];
-                        idFilePath = natNodeArr[1];
-                    }
-                    else
-                    {
-                        execNode = natNode;
-                    }
-                }
-            }
+            NodeTarget target = resolveNodeTarget(destinationNode);
+            String execNode = target.m_execNode;
+            String idFilePath = target.m_idFilePath;
+            String idFileContent = target.m_idFileContent;
 
             // Pulling from the remote node copies only the named path and sets the no-preserve
             // flag. Pushing is recursive with the no-preserve flag cleared.
@@ -692,7 +736,9 @@
         
         
         // The mapping file must exist, or init throws. If reading it fails, init throws as well.
-        // An empty table leaves every node unmapped.
+        // An empty table leaves every node unmapped. Each value is then checked: a value without
+        // a nat node, with an empty identity part, or naming an identity file that is not a
+        // regular file makes init throw.
         m_nodeToNatProps = null;
         m_nodeToNatFile = argsMap.get(NODENAME_TO_NAT_FILE);
         if (m_nodeToNatFile != null && m_nodeToNatFile.trim().length() > 0)
@@ -727,10 +773,40 @@
                     catch (IOException ignore) {}
                 }
             }
+            validateNatMapping();
         }
         // This is set only after every check above has passed, so any exception leaves the plugin
         // uninitialized. Fields assigned before the failing step keep their new values.
         m_isInitialized = true;
+    }
+
+
+    /**
+     * Checks every value of the loaded node-to-NAT mapping. Each must name a nat node, and an
+     * identity file given in a value must exist as a regular file, so that a bad entry fails init
+     * instead of the first command sent to that node.
+     *
+     * @throws RhpAuthPluginException if a value is malformed or names a missing identity file
+     */
+    private void validateNatMapping() throws RhpAuthPluginException {
+        if (m_nodeToNatProps == null) {
+            return;
+        }
+        for (String mappedNode : m_nodeToNatProps.stringPropertyNames()) {
+            String natValue = m_nodeToNatProps.getProperty(mappedNode);
+            String[] natEntry = parseNatEntry(natValue);
+            if (natEntry == null) {
+                Trace.out("Malformed nat mapping " + natValue + " for node " + mappedNode);
+                throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG,
+                                                 NODENAME_TO_NAT_FILE, PLUGIN_NAME);
+            }
+            if (natEntry[1] != null) {
+                File idFile = new File(natEntry[1]);
+                if (!idFile.exists() || !idFile.isFile()) {
+                    throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_IS_NOT_FILE, natEntry[1]);
+                }
+            }
+        }
     }
 
 
